The author card gives no diagnostic trail. When a photo fails to load, the image is hidden and the failure reason is dropped. A tap that arrives before an author is bound does nothing and says nothing. It is also hard to tell why part of a recycled card is hidden or still visible. Please make these cases diagnosable from the device log, with real problems visible by default and routine detail available only on demand. The author's name, email address and Twitter handle must stay out of the log. What the card shows and which callbacks run must not change.

The weakest point is the photo failure path. In `onLoadFailed` the holder sets `authorImage.visibility` to `View.GONE` and returns false, and it ignores the `GlideException` that it receives as `e`. Afterwards the card looks the same whether the server answered with an error, the network timed out or the image could not be decoded. Glide probably writes something about the failure under its own tag, but that cannot say which card was affected or that this holder reacted by hiding the image.

The second silent case is `onClick`. Its body starts with `boundAuthor?.let`, so when `boundAuthor` is null the whole block is skipped. The header comment states this rule: `bind` must run before taps do anything. That is sensible behaviour, but if an adapter ever breaks the rule, the only symptom is a card that seems dead. This is a programming mistake, so it deserves a warning rather than silence.

The third case is quieter. At the end of `bind`, `authorDepartment` is hidden when `author.from` is blank or equals the excluded value, and otherwise its visibility is left unchanged. On a recycled holder, the result therefore depends on the previous author as well as the current one. I want a line that puts what the author supplied next to what is visible, because that mismatch is what someone debugging a card needs to see.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Failed photos and taps without an author go out through `Log.w`, so they appear at the default log level. The card summary, successful loads and ordinary taps are debug messages behind `Log.isLoggable`. Binding happens repeatedly while a list scrolls, so `logDebug` is an inline function that takes a lambda, and the text is built only when debug output is enabled for the tag. The tag `BaseAuthorViewHolder` has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For the failure message I considered passing the exception to `Log.w` as a throwable. A `GlideException` can wrap several nested causes, though, and its trace is long compared with the one fact that matters. Reading `rootCauses` and joining the class name and message of each cause gives a single line that can be searched. If the exception is null or has no root causes, the summary says `unknown cause` instead of printing an empty list.

Suppose a card at position 3 loads a photo whose model is `photo.jpg`, and the only root cause is a `SocketTimeoutException` with the message `timeout`. Today the image becomes `GONE` and this holder logs nothing. With the new code the image still becomes `GONE`, and the log also contains `Photo load failed at position 3, image hidden: model=photo.jpg, causes=[SocketTimeoutException: timeout]`. The method still returns false, so Glide carries on with its own failure handling as before.

The department view makes a good example for the summary. Take a holder whose `authorDepartment` was hidden by an author with a blank `from`, and bind it next to an author whose `from` is `Newsroom`. The condition is now false, so the view stays `GONE`, and today nothing explains that. With debug output enabled, the summary contains `from(supplied=true, visible=false)`, which points straight at the state left over from the earlier bind. I only report this here; whether the view ought to reappear is a separate question about behaviour.

Privacy limits what these messages may carry. An author record has contact details in it, so `describeCard` reports only whether each field has a value and whether its view is visible. Tap messages name the kind of target, and the position too once an author is bound, but never the author. The failure message does include the model, because a broken photo address is often the cause and cannot be investigated without it. I say so in the header comment, so that nobody assumes the log is free of author-related data altogether.

Position needs a little care. I use `layoutPosition`, which `RecyclerView.ViewHolder` provides, and read it when the message is built. A photo result can arrive after the holder has been recycled, in which case the position can be -1, the value of `RecyclerView.NO_POSITION`. That is acceptable, since it tells the reader that the card was no longer in use. A photo that is already in memory may also report success before the summary line of the same bind is written, so the order of those two debug lines is not something to rely on.

The tap message has to agree with the dispatch in `onClick`. `describeTapTarget` therefore compares the tapped view with `btnTwitter` and `btnEmail` in the same way, and names `rootView` as the card. A null or unknown view is described as another view. The `boundAuthor?.let` block stays where it is, so the logging only precedes it and cannot alter which callback runs.

`AuthorViewHolder` extends this class and passes a view and a listener to its constructor. That constructor keeps its signature, and every helper and the tag are private, so the subclass is not affected. If it overrides `bind` and calls the base version first, which is probable but still has to be checked, the summary describes the card before the subclass makes its own changes. The comment on `describeCard` mentions that possibility.

Tests should pin down the messages that matter, for instance with Robolectric's log capture. A tap on a holder that was never bound should produce one warning and no listener callback. A failed load should hide the image, return false and log the root cause. With debug output enabled, binding a blank `from` and then a filled one should give the mismatch described above. One more test should bind an author with a distinctive name, email address and Twitter handle, and check that none of the three appears in the captured messages.

@@ -4,11 +4,16 @@
  * the holder as the click handler for the root, the Twitter button and the email button, and
  * onClick tells these apart by the tapped view. bind must run before taps do anything, because it
  * stores the author that onClick reports.
+ *
+ * Failed photo loads and taps before bind are logged as warnings. Everything else is logged at
+ * debug level, which is off unless it is enabled for the tag. Messages leave out the author's name,
+ * email address and Twitter handle; a failed load does include the address of the photo.
  */
 package sg.com.selsadex.appbt.views.details.viewholders
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +93,7 @@
                         // Hides the image when loading fails; returning false lets Glide carry on
                         // with its normal failure handling.
                         authorImage.visibility = View.GONE
+                        logPhotoFailure(e, model)
                         return false
                     }
 
@@ -101,6 +107,10 @@
                         // Returning false lets Glide put the drawable into the target itself; this
                         // line only makes sure the view is visible.
                         authorImage.visibility = View.VISIBLE
+                        logDebug {
+                            "Photo ready at position $layoutPosition: " +
+                                "source=$dataSource, firstResource=$isFirstResource"
+                        }
                         return false
                     }
                 })
@@ -120,11 +130,40 @@
         if (author.from.isBlank() || author.from.equals("nonsph", ignoreCase = true)) {
             authorDepartment.visibility = View.GONE
         }
+
+        logDebug { describeCard(author) }
+    }
+
+    /**
+     * Compares what the author supplied with what is visible at the end of bind. A mismatch can
+     * mean that a view kept its state from an earlier bind. A subclass that overrides bind may
+     * still change the card afterwards.
+     */
+    private fun describeCard(author: Author): String {
+        val parts = listOf(
+            describePart("twitter", author.twitter.isNotBlank(), btnTwitter),
+            describePart("email", author.email.isNotBlank(), btnEmail),
+            describePart("photo", author.photo.isNotEmpty(), authorImage),
+            describePart("designation", author.designation.isNotEmpty(), authorPosition),
+            describePart("from", author.from.isNotBlank(), authorDepartment)
+        )
+        return "Bound author card at position $layoutPosition: ${parts.joinToString()}"
+    }
+
+    private fun describePart(name: String, supplied: Boolean, part: View): String {
+        val visible = part.visibility == View.VISIBLE
+        return "$name(supplied=$supplied, visible=$visible)"
     }
 
     val view: View get() = rootView
 
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "BaseAuthorViewHolder"
+
         fun inflate(
             context: Context,
             parent: ViewGroup,
@@ -137,7 +176,44 @@
         }
     }
 
+    /**
+     * Builds the message only when debug logging is enabled for TAG, because bind runs often
+     * while a list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logPhotoFailure(error: GlideException?, model: Any?) {
+        val rootCauses = error?.rootCauses.orEmpty()
+        val summary = if (rootCauses.isEmpty()) {
+            "unknown cause"
+        } else {
+            rootCauses.joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+        }
+        Log.w(
+            TAG,
+            "Photo load failed at position $layoutPosition, image hidden: " +
+                "model=$model, causes=[$summary]"
+        )
+    }
+
+    private fun describeTapTarget(v: View?): String = when (v) {
+        btnTwitter -> "Twitter button"
+        btnEmail -> "email button"
+        rootView -> "card"
+        else -> "another view"
+    }
+
     override fun onClick(v: View?) {
+        if (boundAuthor == null) {
+            Log.w(TAG, "Ignored tap on ${describeTapTarget(v)}: no author has been bound yet")
+        } else {
+            logDebug { "Tap on ${describeTapTarget(v)} at position $layoutPosition" }
+        }
+
         boundAuthor?.let {
             // Matches on the tapped view; the root card and any other view fall through to
             // authorClicked.
